The attribute readers on a holder built by obtain hand any index straight to the TypedArray. An index that does not match the attrs array passed to obtain, such as a negative one or one equal to or past its length, is not recognised as wrong. Depending on the backing storage it may throw an unhelpful array error or quietly read leftover data.

Every reader should treat such an index as an attribute that is not set. hasAttr should say false, value readers should return the caller's default, and the object readers (strings, text, colors, drawables, fonts) should return null. This keeps a mismatched styleable index from crashing a view or styling it with stray values.

The holder built by obtain keeps a TypedArray in first and the Context in second. A group of small readers wraps it: getResourceIdAttr, hasAttr, getBooleanAttr, getIntAttr, getColorStateListAttr, getStringAttr, getDrawableAttr, the two dimension readers, getTextAttr, getFontAttr and getDrawableFromCache. Each one casts first and passes the caller's index to the matching TypedArray method, or to hasValue, unchanged. None of them checks that the index belongs to the attrs array that obtain passed to obtainStyledAttributes.

That array fixes which indices make sense, from 0 up to but not including its length. Callers usually pass indices from a styleable table, and the table and the attrs array can drift apart. A view might be given a shorter attrs array, or an index might come from a different styleable. A negative index can also arrive from a lookup that reports "not found" as -1.

When that happens the TypedArray receives an index it never filled. I would expect a negative index to fail with an array index exception from inside the framework, with nothing that names the attribute. An index just past the end is worse. The platform probably pools TypedArray instances and reuses backing storage larger than the current request, so such an index may not throw at all. It may instead read whatever an earlier, recycled use left there, and the view gets styled with a stray value and no error.

The readers already have a clear way to express "this attribute is not there". Value readers take a default. hasAttr answers false. getFontAttr returns null when there is no resource id, and getDrawableFromCache returns null for an absent attribute. An index outside the requested range is the same situation from the caller's point of view: nothing was requested at that slot, so nothing is set there. I want every reader to answer that way instead of touching the TypedArray.

I considered throwing an IllegalArgumentException naming the index and the length. That would give a clearer crash, but it adds a new failure mode to a family of methods whose whole shape is "give me this or my default". Layout inflation code that already copes with absent attributes would need a second path. Treating the index as absent lines up with how the file already handles id 0 and missing values, so I prefer it.

Checking at obtain time cannot work, because the index only arrives on each call. The check therefore belongs inside the readers. I will put the range test in one private helper that compares index against 0 and against ((TypedArray) first).length(). length() reports how many attributes were requested, which is exactly the bound I need. I use length() rather than getIndexCount(), because getIndexCount counts only the attributes that have values. Using it would wrongly mark valid but unset indices as out of range.

The helper is private, so no outside name changes and no caller is affected unless it passes a bad index.

Each reader then gets one guard, shaped to its return. getResourceIdAttr, getBooleanAttr, getIntAttr, getDimensionPixelSizeAttr and getDimensionPixelOffsetAttr return defaultValue. hasAttr becomes the conjunction of the range check and hasValue. getStringAttr, getTextAttr and getColorStateListAttr return null. For getColorStateListAttr, null is also what the TypedArray gives for an absent color. getDrawableAttr returns null before either its resource lookup or its getDrawable fallback. getFontAttr returns null before reading the resource id, so it also never creates the TypedValue in third for a bad index. getDrawableFromCache already returns null when hasValue is false, so adding the range check to that same condition is enough.

Some comments describe when the readers fall back, and the new rule would make them incomplete. The getColorStateListAttr comment says the TypedArray's getColorStateList is used when the attribute is absent. The getDrawableAttr comment says only absent or id-0 attributes fall back to getDrawable. The getFontAttr comment lists the cases that give null, and the getDrawableFromCache comment describes its null results. Each gets a clause about out-of-range indices so it stays true. The comment in getResourceIdAttr that describes the readers as a group also gains a sentence on the new rule.

Two concrete cases, with attrs of length 3. Today getIntAttr(3, 7) calls getInt(3, 7) on the TypedArray. That probably either throws or returns whatever data sits past the third entry. With the guard it returns 7 without calling getInt. Today hasAttr(-1) calls hasValue(-1), which probably throws from a negative array offset. With the guard it returns false, so any caller that tests hasAttr before reading skips that attribute cleanly.

In-range behaviour does not change. getIntAttr(2, 7) still returns getInt(2, 7). getColorStateListAttr(0) still tries i3.h_2.c first and falls back to the TypedArray. getDrawableAttr(0) still returns lm.a.Q's result directly for a non-zero id. The ordering inside each reader after the guard is exactly what it was.

Use after recycleAttributes remains the caller's mistake. The new length() call runs on the same TypedArray as the old calls, so a recycled array fails the same way it would have before.

A test should obtain a TypedArray for a short attrs array and pin down several things. Index length() and index -1 must give the default from each value reader, false from hasAttr and null from each object reader. Index length() - 1 must still read the real value. getFontAttr with an out-of-range index must leave third null. The boundary is strict on the upper side, so index length() itself must count as out of range, while 0 counts as in range.

@@ -459,30 +459,52 @@
   }
   // </editor-fold>
 
+  /**
+   * True when index names one of the attributes passed to obtain, that is 0 up to but not
+   * including length(). Every attribute reader treats an index outside that range as an absent
+   * attribute rather than handing it to the TypedArray.
+   */
+  private boolean isAttrIndexInRange(int index) {
+    return index >= 0 && index < ((TypedArray) first).length();
+  }
+
   public final int getResourceIdAttr(int index, int defaultValue) {
     // The attribute readers need first to be a TypedArray and second its Context, as obtain sets
-    // them, and must not be used after recycleAttributes.
+    // them, and must not be used after recycleAttributes. An index outside the requested
+    // attributes gives the default, as an unset attribute would.
+    if (!isAttrIndexInRange(index)) {
+      return defaultValue;
+    }
     return ((TypedArray) first).getResourceId(index, defaultValue);
   }
 
   public final boolean hasAttr(int index) {
-    return ((TypedArray) first).hasValue(index);
+    return isAttrIndexInRange(index) && ((TypedArray) first).hasValue(index);
   }
 
   public final boolean getBooleanAttr(int index, boolean defaultValue) {
+    if (!isAttrIndexInRange(index)) {
+      return defaultValue;
+    }
     return ((TypedArray) first).getBoolean(index, defaultValue);
   }
 
   public final int getIntAttr(int index, int defaultValue) {
+    if (!isAttrIndexInRange(index)) {
+      return defaultValue;
+    }
     return ((TypedArray) first).getInt(index, defaultValue);
   }
 
   /**
    * A non-zero resource id is resolved through i3.h_2.c with the context; the TypedArray's own
    * getColorStateList is used when the attribute is absent, its id is 0, or that lookup gives
-   * null.
+   * null. An index outside the requested attributes gives null.
    */
   public final ColorStateList getColorStateListAttr(int index) {
+    if (!isAttrIndexInRange(index)) {
+      return null;
+    }
     if (((TypedArray) first).hasValue(index)) {
       int resourceId = ((TypedArray) first).getResourceId(index, 0);
       if (resourceId != 0) {
@@ -496,14 +518,21 @@
   }
 
   public final String getStringAttr(int index) {
+    if (!isAttrIndexInRange(index)) {
+      return null;
+    }
     return ((TypedArray) first).getString(index);
   }
 
   /**
    * Unlike colors, a non-zero id returns lm.a.Q's result directly even if null; only absent or
-   * id-0 attributes fall back to getDrawable.
+   * id-0 attributes fall back to getDrawable. An index outside the requested attributes gives
+   * null without reaching either lookup.
    */
   public final Drawable getDrawableAttr(int index) {
+    if (!isAttrIndexInRange(index)) {
+      return null;
+    }
     if (((TypedArray) first).hasValue(index)) {
       int resourceId = ((TypedArray) first).getResourceId(index, 0);
       if (resourceId != 0) {
@@ -514,14 +543,23 @@
   }
 
   public final int getDimensionPixelSizeAttr(int index, int defaultValue) {
+    if (!isAttrIndexInRange(index)) {
+      return defaultValue;
+    }
     return ((TypedArray) first).getDimensionPixelSize(index, defaultValue);
   }
 
   public final int getDimensionPixelOffsetAttr(int index, int defaultValue) {
+    if (!isAttrIndexInRange(index)) {
+      return defaultValue;
+    }
     return ((TypedArray) first).getDimensionPixelOffset(index, defaultValue);
   }
 
   public final CharSequence getTextAttr(int index) {
+    if (!isAttrIndexInRange(index)) {
+      return null;
+    }
     return ((TypedArray) first).getText(index);
   }
 
@@ -565,11 +603,15 @@
   }
 
   /**
-   * Returns null when the attribute has no resource id or the context is restricted.
+   * Returns null when the index is outside the requested attributes, the attribute has no
+   * resource id or the context is restricted.
    */
   public final Typeface getFontAttr(
     int index, int style, m.q0_2 fontCallback
   ) {
+    if (!isAttrIndexInRange(index)) {
+      return null;
+    }
     int id = ((TypedArray) first).getResourceId(index, 0);
     if (id == 0) {
       return null;
@@ -599,10 +641,11 @@
   }
 
   /**
-   * Unlike getDrawableAttr, an absent or id-0 attribute gives null with no fallback.
+   * Unlike getDrawableAttr, an absent or id-0 attribute gives null with no fallback; an index
+   * outside the requested attributes also gives null.
    */
   public final Drawable getDrawableFromCache(int index) {
-    if (((TypedArray) first).hasValue(index)) {
+    if (isAttrIndexInRange(index) && ((TypedArray) first).hasValue(index)) {
       int resourceId = ((TypedArray) first).getResourceId(index, 0);
       if (resourceId != 0) {
         m.w_2 drawableManager = m.w_2.a();
